After a successful sign-in, the screen can strand or crash the user. If the paymentLocation extra is missing, the app throws on a null value. If its id is neither fuel pump nor in-store, the loading dialog closes and nothing else happens. A store ID that is not a number throws from inside the response callback.

Separately, the error code from a failed attempt is never cleared. A later null response therefore shows the earlier attempt's message and passes that stale code on.

Every sign-in outcome should either open a payment screen or show the error dialog for that response only.

The token response handler has two outcomes today. A response with an error object whose number is 0 counts as success. In that case it may register the card, reads the paymentLocation extra, and switches on its id: 1 builds a pump request and opens the fuel pump screen, 2 opens the in-store barcode screen, and both finish this activity. Anything else falls through to a dialog that shows a message picked from errorCode, or the universal error text.

The success branch makes three assumptions it never checks. First, it calls getIntent().getExtras().getParcelable("paymentLocation") and then dereferences the result right away. A missing extra therefore gives a NullPointerException inside the Volley success callback, so the app crashes instead of showing an error. Second, the switch has no default. For an id such as 3, neither case runs and the unconditional return after the switch skips the error dialog. The comment above the switch says so openly: the user is left on this screen. Third, the fuel pump case calls Integer.valueOf(placeDetails.getStoreID()), and its comment notes that a non-numeric ID throws NumberFormatException. Nothing catches it, so a store whose ID is, say, "A12" crashes the app just as the user has signed in successfully.

Here is the first example with the present lines. A successful response arrives and the paymentLocation id is 3. hideLoading runs, card registration may be queued, the switch matches nothing, and the method returns. The user sees the loading dialog vanish and nothing else: no next screen and no message. The PIN stays in the field. With the new lines the same input produces no intent, so the method continues into the error path. errorCode is null, so the universal error text appears. Pressing OK clears the PIN and calls finishOnUnexpectedError with a null code. The dialog handler's comment already treats that as possible after a null response, so that call path is already expected to cope with null.

There is a second, quieter defect in the same method. errorCode is a field and is only ever assigned, never cleared. Suppose the first attempt comes back with an error number that findErrorCode maps to something like INVALID_EMAIL_PIN. The user sees that message, taps OK, and tries again. If that second response is null, the method skips the first block entirely, finds errorCode still set from the first attempt, and shows the invalid email or PIN message again. It also passes that stale code to finishOnUnexpectedError, which may act on it. The field comment even claims it is set only when the token response reports an error, which is true of assignment but misleading about what the dialog sees. With the new lines, errorCode is reset to null right after hideLoading, so a null second response shows the universal text and passes null.

For the navigation problem I want every success path to end either in startActivity plus finish, or in the existing error dialog. The cleanest way is to move the decision about the next screen into a private method. That method returns the Intent to start, or null when none can be built. The success branch then has one shape: build, and if there is an intent, start it, finish and return. Otherwise it falls out of the branch to the shared error path. This keeps the two screens' extras exactly as they are today: the pump request with auth token, merchant ID and store, the response object, the place name, the card ID and the username for the pump, and the response, the auth token, the place name, the card ID and the username for the barcode screen. It also means startActivity and finish appear once instead of twice.

I considered adding a default case to the switch that sets some error code and keeps the inline structure. But the method would still need a way to skip the return for the default case only, and handling the store ID parse inside the case would need a break out of the switch with a flag. That is awkward to read, and a helper that returns null expresses "no screen can be started" directly. I also considered inventing a specific NPCErrorCode for these cases. I do not know which codes exist beyond the six named in the message switch, or what finishOnUnexpectedError does with each, so leaving errorCode null and relying on the universal text is the safe choice.

In the helper, the missing extra is handled by reading getIntent().getExtras() into a Bundle and only calling getParcelable when the bundle is non-null. This avoids an NPE when the intent carries no extras at all. A null location returns null. The switch gains a default that returns null. The Integer.valueOf call is wrapped in a try that catches NumberFormatException, prints the stack trace in the same way the file handles other recoverable failures, and returns null. Integer.valueOf with a null string also throws NumberFormatException, so a missing store ID is covered by the same catch.

One ordering question is card registration. It is sent before the next screen is chosen, and I am leaving it there. The auth token response did succeed, so recording the card and remember-me choice for that user is still correct, and registerCard's comment already says its result does not affect navigation. Moving it after the intent is built would change when the server is told about the card for the existing, working paths, and nothing here asks for that.

Several comments become false and need mending. The class header says onAuthTokenResponse either starts the chosen screen or shows the error dialog; it should now say the dialog also covers a success that names no startable screen. The errorCode field comment should say it is cleared per response. The comment that marks the error path as reached only on a null response or a reported error needs the third case. The dialog handler's note that errorCode may be null after a null response needs the same addition. The old comments about the switch and the store ID parse move into the helper in corrected form.

Edge cases worth pinning down in a test follow from this. A success response with paymentLocation id 1 and a numeric store ID such as "42" must still start the fuel pump screen with a store ID of 42 and finish. The same with id 2 must start the barcode screen. Id 1 with store ID "A12" must show the universal error and must not throw. An intent without the paymentLocation extra must show the universal error. A test should also cover a sequence: an error response with a non-zero number, then a null response. It must assert that the second dialog uses the universal text and that finishOnUnexpectedError receives null.

Nothing in the caller side changes shape. SigninAuthTokenResponseListener still calls onAuthTokenResponse with the response object, the remember-me listener still writes the rememberMe field, and the empty error listener still takes this activity. The errorCode field keeps its name and protected visibility.

The user-visible differences are exactly three. A crash on a missing extra or a bad store ID becomes an error dialog. A silent stop on an unknown location id becomes an error dialog. A stale error message after a null response becomes the universal message.

@@ -4,7 +4,8 @@
  * static payment settings (live flag, auth URL, API user name and password) into PaymentEndpoints
  * and ServiceConfig, then fills in the card name, card image and any stored email. onClick checks
  * the email and PIN, shows a loading dialog and queues an auth-token request. onAuthTokenResponse
- * either registers the card and starts the screen chosen by the paymentLocation extra, or shows an
+ * either registers the card and starts the screen chosen by the paymentLocation extra, or, when
+ * the response is null, reports an error, or names no screen that can be started, shows an
  * error dialog whose button handler clears the PIN and passes errorCode to
  * NpcUtils.finishOnUnexpectedError.
  */
@@ -59,8 +60,9 @@
      */
     protected boolean rememberMe;
     /**
-     * Set only when the token response reports an error; it picks the dialog message and is passed
-     * to finishOnUnexpectedError.
+     * Cleared at the start of every token response and set only when that response reports an
+     * error, so an earlier attempt's code never reaches the dialog; it picks the dialog message and
+     * is passed to finishOnUnexpectedError.
      */
     protected NPCErrorCode errorCode;
     protected ToggleButton rememberMeToggle;
@@ -208,6 +210,9 @@
     public final void onAuthTokenResponse(NPCGetAuthTokenResponse resultResponse) {
         // Dismissed first so the loading dialog closes on every path below.
         hideLoading();
+        // Each response is judged on its own, so a code left by a previous failed attempt is
+        // dropped before anything else.
+        errorCode = null;
         if (resultResponse != null) {
             // Success needs an error object whose number is 0; a missing error object is treated
             // as failure and mapped through number 1.
@@ -225,48 +230,21 @@
                     registerCard();
                 }
 
-                // The paymentLocation extra must be present; its id picks the next screen.
-                PaymentLocation location = getIntent().getExtras().getParcelable("paymentLocation");
-
-                // Ids other than 1 and 2 start nothing, and the return below also skips the error
-                // dialog, leaving the user on this screen.
-                switch (location.getPaymentLocationId()) {
-                    case 1://fuel pump
-                        ActivateStorePumpRequest pumpRequest = new ActivateStorePumpRequest();
-                        pumpRequest.setAuthToken(resultResponse.getAuthToken());
-                        pumpRequest.setMerchantID(placeDetails.getNpcCards().get(0).getMerchantId());
-                        NPCStore store = new NPCStore();
-                        // The place's store ID string is parsed with Integer.valueOf, so a
-                        // non-numeric ID throws NumberFormatException.
-                        store.setStoreID(Integer.valueOf(placeDetails.getStoreID()));
-                        pumpRequest.setNpcStore(store);
-
-                        Intent pumpIntent = new Intent(activityContext, NPCFuelPumpScreen.class);
-                        pumpIntent.putExtra("activateStorePumpRequest", pumpRequest);
-                        pumpIntent.putExtra("npcGetAuthTokenResponse", resultResponse);
-                        pumpIntent.putExtra("npcPlaceName", placeDetails.getPlaceName());
-                        pumpIntent.putExtra("npcCardID", placeDetails.getNpcCards().get(0).getNpcCardId());
-                        pumpIntent.putExtra("username", userEmail);
-                        startActivity(pumpIntent);
-                        // Finishing removes the sign-in screen, so Back from the payment screen
-                        // does not return here.
-                        finish();
-                        break;
-                    case 2: //instore
-                        Intent barcodeIntent = new Intent(activityContext, InStoreBarcodeActivity.class);
-                        barcodeIntent.putExtra("npcGetAuthTokenResponse", resultResponse);
-                        barcodeIntent.putExtra("npcAuthToken", resultResponse.getAuthToken());
-                        barcodeIntent.putExtra("npcPlaceName", placeDetails.getPlaceName());
-                        barcodeIntent.putExtra("npcCardID", placeDetails.getNpcCards().get(0).getNpcCardId());
-                        barcodeIntent.putExtra("username", userEmail);
-                        startActivity(barcodeIntent);
-                        finish();
-                        break;
-                }
-                return;
-            }
-        }
-        // Reached on a null response or a reported error.
+                // A missing paymentLocation extra, an unknown id or a store ID that is not a
+                // number yields no intent; the user then gets the error dialog below instead of
+                // being left on this screen.
+                Intent nextIntent = buildPaymentIntent(resultResponse);
+                if (nextIntent != null) {
+                    startActivity(nextIntent);
+                    // Finishing removes the sign-in screen, so Back from the payment screen
+                    // does not return here.
+                    finish();
+                    return;
+                }
+            }
+        }
+        // Reached on a null response, a reported error, or a successful response for which no
+        // payment screen can be started.
         String msg = null;
         if (errorCode != null) {
             // Only these six codes show their own message; any other code, or a null errorCode,
@@ -292,8 +270,59 @@
     @Override
     public final void onDialogButtonClicked(int id) {
         ((CustomEditText) findViewById(R.id.npc_login_password_edittext)).setText("");
-        // errorCode may be null here when the response itself was null.
+        // errorCode is null here when the response itself was null or when sign-in succeeded but
+        // no payment screen could be started.
         NpcUtils.finishOnUnexpectedError(errorCode, this);
+    }
+
+    /**
+     * Builds the intent for the payment screen picked by the paymentLocation extra, or returns
+     * null when the extra is missing, its id is neither 1 nor 2, or the place's store ID is not a
+     * number.
+     */
+    private Intent buildPaymentIntent(NPCGetAuthTokenResponse resultResponse) {
+        Bundle extras = getIntent().getExtras();
+        PaymentLocation location = null;
+        if (extras != null) {
+            location = extras.getParcelable("paymentLocation");
+        }
+        if (location == null) {
+            return null;
+        }
+        switch (location.getPaymentLocationId()) {
+            case 1://fuel pump
+                ActivateStorePumpRequest pumpRequest = new ActivateStorePumpRequest();
+                pumpRequest.setAuthToken(resultResponse.getAuthToken());
+                pumpRequest.setMerchantID(placeDetails.getNpcCards().get(0).getMerchantId());
+                NPCStore store = new NPCStore();
+                // The place's store ID string is parsed with Integer.valueOf; a missing or
+                // non-numeric ID cannot identify the store, so no pump screen is started.
+                try {
+                    store.setStoreID(Integer.valueOf(placeDetails.getStoreID()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                pumpRequest.setNpcStore(store);
+
+                Intent pumpIntent = new Intent(activityContext, NPCFuelPumpScreen.class);
+                pumpIntent.putExtra("activateStorePumpRequest", pumpRequest);
+                pumpIntent.putExtra("npcGetAuthTokenResponse", resultResponse);
+                pumpIntent.putExtra("npcPlaceName", placeDetails.getPlaceName());
+                pumpIntent.putExtra("npcCardID", placeDetails.getNpcCards().get(0).getNpcCardId());
+                pumpIntent.putExtra("username", userEmail);
+                return pumpIntent;
+            case 2: //instore
+                Intent barcodeIntent = new Intent(activityContext, InStoreBarcodeActivity.class);
+                barcodeIntent.putExtra("npcGetAuthTokenResponse", resultResponse);
+                barcodeIntent.putExtra("npcAuthToken", resultResponse.getAuthToken());
+                barcodeIntent.putExtra("npcPlaceName", placeDetails.getPlaceName());
+                barcodeIntent.putExtra("npcCardID", placeDetails.getNpcCards().get(0).getNpcCardId());
+                barcodeIntent.putExtra("username", userEmail);
+                return barcodeIntent;
+            default:
+                return null;
+        }
     }
 
     // Registers the card for the signed-in user with the remember-me choice.
